At the start of an export, the exporter always gives the Monet processor a composition it builds itself: the export width and height and a fixed 25. It ignores the configured fps. A caller whose output is not meant to run at 25 cannot change that value. A caller who has already prepared a Monet composition has no way to have the exporter use it. I want two options on the exporter: adjust that value, or hand over a ready composition and its ID to use instead. Exports where neither is set must behave exactly as they do today.

Today `notifyExportBegin` does four things when a Monet processor exists. It clears the surface, starts the processor, and then creates a fresh `TVKMonetComposition`, calling `initDefault(mExportedWidth, mExportedHeight, 25)`. The long it gets back is the composition ID, and it passes that ID together with the object to `mMonetProcess.setComposition`. The inline comment says the third argument is 25 regardless of `getFps()`. The class header says the same thing in other words: the processor starts with a default composition at the export size. Nothing outside this method can influence which composition is used, because the object and the 25 are both local to it.

That is the gap. The transcoder is initialised with `getFps()`, but the processor composition is always built with 25. The third argument is probably a frame rate, given the comment that contrasts it with `getFps()`. So an export at any other fps has a processor composition whose rate disagrees with the transcoder's. The caller cannot correct this. A caller who builds a real Monet composition, for example with effects set up on a `TVKMonetComposition`, also has no way in. The exporter unconditionally replaces it with the default.

I want two things, both configuration of the exporter itself. The first is a setter for the value passed to `initDefault`, defaulting to 25 so existing callers see no change. The second is a setter that takes a caller-built `TVKMonetComposition` and the ID it belongs with. When that is set, `notifyExportBegin` passes it straight to `setComposition` and skips `initDefault`. The two only meet in that one method: a supplied composition wins, and otherwise the default is built with the configured value.

I considered tying the default value to `getFps()` automatically. The code around it argues against that. The comment explicitly marks the 25 as independent of `getFps()`, and I cannot tell from here whether the processor treats that argument the same way the transcoder treats fps. Switching silently would change the output of every existing export whose fps is not 25. An explicit option keeps today's output byte for byte unless someone asks for something different. A caller who wants them aligned can pass the same value they configured for the transcoder.

I also considered letting the caller pass only the composition and having the exporter call `initDefault` on it. That would throw away whatever initialisation the caller did. `setComposition` wants both the ID and the object, and the ID comes from the caller's own initialisation, so the setter takes both. Passing null, or an ID of 0, clears the supplied composition and returns to the default path. Then there is one obvious way to undo it, and no half-set pair of object without ID can reach `setComposition`.

Invalid values for the frame rate are values of 0 or less. I map them back to the default of 25 instead of throwing. That keeps the setter total, and it means a caller who forwards an unset value of 0 still gets today's behaviour. I keep 25 in a named constant so the default and the reset value cannot drift apart.

Threading needs some care. The handle methods (`handleStartExport`, `handleCancelExport` and so on) look like they run on the base class's worker, probably a handler thread. `notifyExportBegin` is probably called from the transcoder callback path. The new setters will be called from whatever thread the caller uses. I guard the three new fields with a small private lock. `notifyExportBegin` takes a consistent snapshot of composition, ID and frame rate under that lock, then works on the local copies outside it. That way a setter racing with export begin can never pair one composition with another's ID.

There is also the question of what happens when a setter is called during an export. The composition is handed to the processor once, in `notifyExportBegin`, and I do not want to call `setComposition` on a running processor from a foreign thread. So a change takes effect at the next export begin. I log a warning when the setter sees `mState` at 1 or 2. Those are the same two values `handleCancelExport` treats as an active export. The caller then sees in the log why the change had no immediate effect. The warning checks `mState` for null the same way `handleCancelExport` does.

The settings need a defined lifetime. `notifyExportComplete`, `handleCancelExport`, `handleReleaseExport` and `reset` all release the processor and set it to null. `initProcess` then creates a new one on the next start. The settings belong to the exporter, not to a processor instance, so none of those paths clears them. A second export after completion or cancel uses the same composition and frame rate as the first. I state that in the comments of `handleReleaseExport` and `reset`, next to the existing notes about what each path does and does not change.

One consequence of reusing a supplied composition across runs: the exporter does not own it. The same object and ID go to each new processor, and whether that is valid depends on the composition. That is the caller's decision. The setter's doc says the exporter only hands the pair over and never initialises or releases it.

For a concrete picture, take an export of 1280 by 720 with nothing set. Under the present lines, `notifyExportBegin` calls `initDefault(1280, 720, 25)` and passes the returned ID. Under the new lines, the snapshot yields a null composition and a frame rate of 25, so it makes exactly the same call. Now suppose the caller calls `setCompositionFrameRate(30)` before starting. The new code calls `initDefault(1280, 720, 30)`. With `setCompositionFrameRate(-1)` it falls back to `initDefault(1280, 720, 25)`. If the caller instead supplies a composition with ID 42, `initDefault` is not called at all, `setComposition(42, thatComposition)` is, and an info line records the ID in use.

Everything else in the method stays where it is. The surface is still cleared and the processor still started before the composition is set. If `mMonetProcess` is null the whole block is still skipped, so the settings are not consulted. `mListener.onExportStart()` is still called afterwards in both cases. The header comment at the top of the class and the inline comment about 25 would become false, so both are reworded to describe the default as configurable and the supplied composition as taking precedence. Nothing in the callback path changes. `ExporterTranscoderCallback` still gets its exporter through the same constructor, and the existing constructor signature is untouched.

A test should pin down four things. With no setters called, `initDefault` receives the export size and 25. A positive frame rate is forwarded, and 0 or a negative value comes out as 25. A supplied composition with a non-zero ID bypasses `initDefault` and reaches `setComposition` with exactly that ID. Passing null or ID 0 afterwards restores the default path. A further case should cover settings that survive a complete, start, complete cycle, along with the warning when a setter is called while `mState` is 1 or 2.

No new imports are needed. `TVKMonetComposition` and `TVKLogUtil` are already imported, and the lock is a plain `Object`. The public surface grows by two setters and a getter for the frame rate. No existing name, default or callback order changes.

@@ -3,8 +3,10 @@
  * Monet processor. On start it builds or reuses the transcoder and initializes it with the output
  * path, size and fps. It then passes in the plugin manager, data source and optional audio mix
  * before initProcess hands over the processor's native handle. notifyExportBegin starts the
- * processor with a default composition at the export size, and completion, cancel, release and
- * reset each release the processor and set it to null. Transcoder callbacks reach this class
+ * processor with a composition supplied through setMonetComposition, or otherwise with a default
+ * composition at the export size and the frame rate set through setCompositionFrameRate (25 unless
+ * changed). Completion, cancel, release and reset each release the processor and set it to null,
+ * but keep the composition settings for the next start. Transcoder callbacks reach this class
  * through ExporterTranscoderCallback, which moves the export state.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.exporter;
@@ -32,12 +34,72 @@
     private MonetProcess mMonetProcess = null;
 
     /**
+     * Frame rate passed to the default composition when none has been configured.
+     */
+    private static final int DEFAULT_COMPOSITION_FRAME_RATE = 25;
+
+    /**
+     * Guards the composition settings below, which callers may change from any thread while
+     * notifyExportBegin reads them.
+     */
+    private final Object mCompositionLock = new Object();
+    private TVKMonetComposition mCustomComposition = null;
+    private long mCustomCompositionID = 0;
+    private int mCompositionFrameRate = DEFAULT_COMPOSITION_FRAME_RATE;
+
+    /**
      * Created along with this object and passed to initTranscoder on every start.
      */
     protected  TVKMediaTranscoderCallback        mTranscoderCallback = new ExporterTranscoderCallback(this);
 
     public TVKMediaCompositionDataExporter(Context context, ITVKMediaComposition compositionSource, ITVKVideoComposition videoComposition, ITVKAudioMix audioMix, String outputPath, ITVKExporterListener listener) {
         super(context, compositionSource, videoComposition, audioMix, outputPath, listener);
+    }
+
+    /**
+     * Sets the frame rate of the default composition built when the export begins. Values of 0 or
+     * less restore the default of 25. Ignored while a composition is supplied through
+     * setMonetComposition. Takes effect at the next export begin.
+     */
+    public void setCompositionFrameRate(int frameRate) {
+        synchronized (mCompositionLock) {
+            mCompositionFrameRate = (frameRate > 0) ? frameRate : DEFAULT_COMPOSITION_FRAME_RATE;
+        }
+        warnIfExporting("setCompositionFrameRate");
+    }
+
+    /**
+     * Returns the frame rate used for the default composition.
+     */
+    public int getCompositionFrameRate() {
+        synchronized (mCompositionLock) {
+            return mCompositionFrameRate;
+        }
+    }
+
+    /**
+     * Supplies an initialized composition and its ID to hand to the Monet processor instead of the
+     * default composition. The exporter neither initializes nor releases it, and hands the same
+     * pair to every later export. Passing null or an ID of 0 goes back to the default composition.
+     * Takes effect at the next export begin.
+     */
+    public void setMonetComposition(TVKMonetComposition composition, long compositionID) {
+        synchronized (mCompositionLock) {
+            if (composition == null || compositionID == 0) {
+                mCustomComposition = null;
+                mCustomCompositionID = 0;
+            } else {
+                mCustomComposition = composition;
+                mCustomCompositionID = compositionID;
+            }
+        }
+        warnIfExporting("setMonetComposition");
+    }
+
+    private void warnIfExporting(String method) {
+        if (mState != null && (mState.get() == 1 || mState.get() == 2)) {
+            TVKLogUtil.w(TAG, method + "- export in progress, takes effect at the next export, state :" + mState.get());
+        }
     }
 
     /**
@@ -122,7 +184,7 @@
      */
     @Override
     protected void handleReleaseExport() {
-        // Release runs in any state and does not change mState.
+        // Release runs in any state and does not change mState or the composition settings.
         TVKLogUtil.i(TAG, "handleReleaseExport- state :" + mState.get() + " , mIsInit :" + mIsInit);
         if (mTranscoder != null) {
             mTranscoder.release();
@@ -160,10 +222,22 @@
         if (mMonetProcess != null) {
             mMonetProcess.setSurface(null);
             mMonetProcess.start();
-            TVKMonetComposition composition = new TVKMonetComposition();
-            // The default composition uses the export width and height with 25 as its third
-            // argument, independent of getFps().
-            long compositionID = composition.initDefault(mExportedWidth, mExportedHeight, 25);
+            TVKMonetComposition composition;
+            long compositionID;
+            int frameRate;
+            synchronized (mCompositionLock) {
+                composition = mCustomComposition;
+                compositionID = mCustomCompositionID;
+                frameRate = mCompositionFrameRate;
+            }
+            if (composition == null) {
+                // The default composition uses the export width and height with the configured
+                // frame rate (25 unless changed) as its third argument, independent of getFps().
+                composition = new TVKMonetComposition();
+                compositionID = composition.initDefault(mExportedWidth, mExportedHeight, frameRate);
+            } else {
+                TVKLogUtil.i(TAG, "notifyExportBegin- use supplied composition, id :" + compositionID);
+            }
             mMonetProcess.setComposition(compositionID, composition);
         }
         if (mListener != null) {
@@ -189,7 +263,8 @@
     @Override
     protected void reset() {
         // Teardown errors are caught, so the processor is still released and the state is still
-        // reset; if stop or release throws, mTranscoder keeps its old reference.
+        // reset; if stop or release throws, mTranscoder keeps its old reference. The composition
+        // settings are kept for the next start.
         try {
             if (mTranscoder != null) {
                 mTranscoder.setProcessHandler(0L);
